The info dialog shows the app's version but gives no way to take it along, so users must retype it for a support message and usually omit their device. Let them copy the app name, version, Android release and device model from that dialog.

Today showInfo reads the package info, puts the app's label in the title and the version name in the message, and offers only an OK button with no listener. MainActivity opens this dialog, so it is the natural place for a user to look up what they are running. The details that help with a problem report can only be read off the screen, though, and the Android release and device model do not appear at all.

I want a neutral button that copies one line of plain text. Making the message selectable would be an alternative, but it would still yield only the version and ask for a fiddly long press. Putting the device details into the message would change what every user reads for the sake of the few who write in. So the title, the message and the OK button stay as they are, and the extra facts go only into the copied text. The platform's own copy string serves as the button label, which needs no new resource and follows the device language, as the OK label does.

Take an app labelled Demo at version 1.4 on Android 13, with model X1. At present the dialog reads "Version 1.4" and leaves nothing on the clipboard. With the new button the dialog reads the same, and tapping copy places "Demo, Version 1.4, Android 13, X1" there. Tapping OK still only closes the dialog. If the package has no version name, the message says "Version null" today; that remains, and the copied line repeats it, so the two always agree.

Label and version are each read once and shared by dialog and clipboard text. The clipboard is touched only inside the click listener, so merely opening the dialog never overwrites what the user had copied. A test should pin down exactly that, along with the unchanged message and the full copied line after a tap. I add no confirmation message of my own, since recent Android releases already show one.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -96,13 +100,24 @@
         externalLaunchPending = true
     }
 
+    /**
+     * Shows the app's name and version. The copy button puts both on the clipboard, together
+     * with the Android release and the device model, for use in a support message.
+     */
     @JvmStatic
     fun showInfo(activity: Activity) {
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        val version = "Version ${info.versionName}"
         AlertDialog.Builder(activity)
-            .setTitle(activity.applicationInfo.loadLabel(activity.packageManager))
-            .setMessage("Version ${info.versionName}")
+            .setTitle(label)
+            .setMessage(version)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val details = "$label, $version, Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+            }
             .show()
     }
 }
